The guide's message box is placed flush against the hole it explains: the top or bottom edge of the box touches the target's edge. Nothing on the screen links the box to the target, so the hint can look like a detached card, especially when the box has been pushed sideways to stay on screen.

Draw a short line with a dot from the target to the box, leaving a gap between them. The indicator should be on by default and switchable off through the builder with `setShowIndicator(false)`. With it off, the box should sit against the target exactly as it does now.

Today `onLayout` does four things. It converts the target's screen position into overlay coordinates and stores it in `targetRect`. It rebuilds `dimPath` as the full rectangle plus that rectangle, using even-odd fill. It then picks a vertical position for the box: `targetRect.bottom` if the box fits below, otherwise `targetRect.top - messageView.getHeight()`. Finally it centres the box horizontally on the target and clamps it between the side margins. `onDraw` only fills `dimPath`. The box therefore starts or ends exactly on the hole's border whenever it fits above or below, with no visual connector.

That is the weakness I want to fix. When the target is near a screen edge, the clamp pushes the box sideways. The box then sits below the hole but off-centre, and nothing tells the user which highlighted area it describes. The class comment already promises a box "beside the target", and adding a gap plus an indicator is the natural next step for a first-run hint.

I draw the indicator in the overlay's own `onDraw`, not as another child view. The overlay already has `setWillNotDraw(false)` and already owns a paint and a path computed in `onLayout`. A line and a dot are two canvas calls using coordinates that `onLayout` can compute next to the box position.

An extra `View` child would need its own layout params. It would also need translation just like the box, and its rotation would have to be worked out whenever the line is slanted. Drawing in `onDraw` also gives the right stacking for free. `onDraw` runs before the children are dispatched, so the box is painted over the line's end and covers any overlap at its rounded edge.

For sizing I read the density once into a local and derive everything from it. The padding stays `Math.round(12 * density)`, so the box itself does not change. The line length is 32 dp, the dot radius 4 dp, and the stroke width 2 dp. The paint is white, like the box background.

`drawLine` always strokes regardless of the paint's style. `drawCircle` uses the default fill style, so a single `indicatorPaint` serves both calls. I note this in a comment because a reader might otherwise expect a separate stroke paint.

The placement now works with a gap that equals `indicatorLength` when the indicator is on, and 0 when it is off. The below test becomes `targetRect.bottom + gap + messageView.getHeight() <= getHeight()`. The above position becomes `targetRect.top - gap - messageView.getHeight()`. With the gap at 0, both expressions collapse to the current ones, which is what keeps `setShowIndicator(false)` identical to today's behaviour.

I keep the below decision in a boolean, `below`. The indicator's direction and its endpoints all depend on it, and recomputing the comparison three times would invite drift.

The horizontal clamp is unchanged in substance. I keep the clamped left edge in `boxLeft` and the clamped top in `boxTop` before turning them into translations, because the indicator needs the box's real drawn position. The translations become `boxLeft - messageView.getLeft()` and `boxTop - messageView.getTop()`, which are the same values the current single expressions produce.

The worked example in the comment still holds: a 1080-wide overlay, a 600-wide box, a margin of 36 and a target centred at 1000 give `x = 700`. That is clamped to 444, and the translation is 408.

The line starts at the middle of the target's facing edge. That is `targetRect.centerX()` at `targetRect.bottom` when the box is below, or at `targetRect.top` when it is above. It ends on the box's facing edge, at `boxTop` below or `boxTop + messageView.getHeight()` above.

For the end's x I cannot simply reuse the target's centre, because the box may have been clamped away from it. I clamp the target's centre into the box's horizontal span, inset by `margin` on each side. That keeps the end off the rounded corners, whose radius is half of that same padding. The box always has `padding` on both sides, so its width is at least twice the margin and the clamp range is never inverted.

In the example above, the box spans 444 to 1044, so the end x is clamped to the range 480 to 1008. A target centred at 1000 gives a straight vertical line at x 1000. A small target centred at 1070 gives a slanted line from (1070, bottom) to (1008, bottom + gap). The line still visibly joins the two shapes, where today's code would leave the box simply hanging below and to the left.

Next, the case where the box fits on neither side. Today the above position can go negative, and `Math.max(0, y)` holds the box at the top edge, where it may cover the target. Any line drawn in that situation would point into or through the box. So `indicatorVisible` is `showIndicator && (below || y >= 0)`: the indicator is drawn only when the box really sits clear of the target on one side.

A box above with `y` exactly 0 still counts as clear. Its bottom then lies exactly `gap` above the target, so the line spans the full gap as intended.

When the indicator is on and the box fits below only without the gap, the box now goes above instead of below. That is a real, if small, change in placement for existing guides. It is the price of the gap, and the task accepts it for the default.

The builder gets a `showIndicator` field defaulting to true and a `setShowIndicator` setter in the same chained style as the others. `build` passes the value to the private constructor, which gains a trailing parameter. The constructor is private, so only the builder is affected.

`BaseActivity` builds its guide through `new GuideView.Builder(this)` and never sets the new option. That code still compiles and now gets the indicator and the gap; that is the visible change the task asks for.

Touch handling needs nothing new. `onTouchEvent` computes the box's rectangle from `getLeft`/`getTop` plus translation, which still describes where the box is drawn. A tap on the line counts as outside the box, which matches the `outside` dismiss type.

The class header comment says `onDraw` "only fills that path", which becomes false, so I rewrite that sentence. I also extend the padding comment to mention its new use as the indicator's inset.

A test should pin down several things:
- With the indicator off, the box's translations are unchanged from today's for a target near the bottom and a target near the right edge.
- With it on, a target whose box fits below gets a box top exactly `indicatorLength` below `targetRect.bottom`.
- The end x is clamped to `boxLeft + margin` or `boxLeft + width - margin` when the target's centre lies beyond the box.
- When the box fits on neither side, no indicator is drawn and the box is held at top 0.

@@ -3,7 +3,8 @@
  * view, with a message box placed beside the target. The constructor builds the white, rounded
  * message box from a title and a text, and show attaches the overlay to the activity's decor view.
  * On each layout the code finds the target's rectangle in the overlay's coordinates, rebuilds the
- * dim path around it and moves the box by translation; onDraw only fills that path. When a finger
+ * dim path around it, moves the box by translation and places the indicator line and dot that join
+ * the box to the target; onDraw fills that path and draws the indicator. When a finger
  * lifts, onTouchEvent uses the DismissType to decide whether to call dismiss, which detaches the
  * overlay and tells the listener.
  */
@@ -42,12 +43,24 @@
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
     private final RectF targetRect = new RectF();
-
-    private GuideView(Context context, View targetView, String title, String contentText, int titleTextSize, int contentTextSize, DismissType dismissType, GuideListener guideListener) {
+    private final boolean showIndicator;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The gap between the target and the box, which the line spans, and the radius of the dot
+    // drawn at the target's end of the line.
+    private final float indicatorLength;
+    private final float indicatorDotRadius;
+    private float indicatorStartX;
+    private float indicatorStartY;
+    private float indicatorEndX;
+    private float indicatorEndY;
+    private boolean indicatorVisible;
+
+    private GuideView(Context context, View targetView, String title, String contentText, int titleTextSize, int contentTextSize, DismissType dismissType, GuideListener guideListener, boolean showIndicator) {
         super(context);
         this.targetView = targetView;
         this.dismissType = dismissType;
         this.guideListener = guideListener;
+        this.showIndicator = showIndicator;
         // FrameLayout draws nothing of its own by default; without this line onDraw would not run
         // and nothing would be dimmed.
         setWillNotDraw(false);
@@ -56,9 +69,16 @@
         // rectangle, is left unfilled, and that cuts the hole.
         dimPath.setFillType(Path.FillType.EVEN_ODD);
 
+        float density = getResources().getDisplayMetrics().density;
         // 12 dp turned into pixels; it serves as the padding, as the side margins of the box and,
-        // halved, as its corner radius.
-        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        // halved, as its corner radius. It also keeps the indicator's box end clear of the corners.
+        int padding = Math.round(12 * density);
+        // The indicator is white like the box. drawLine ignores the paint's style and strokes with
+        // this width, while drawCircle fills the dot with the default fill style.
+        indicatorLength = 32 * density;
+        indicatorDotRadius = 4 * density;
+        indicatorPaint.setColor(Color.WHITE);
+        indicatorPaint.setStrokeWidth(2 * density);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(padding / 2f);
@@ -128,27 +148,47 @@
         dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         dimPath.addRect(targetRect, Path.Direction.CW);
 
-        // The message goes below the target when it fits there, otherwise above it, and is kept
-        // inside the overlay horizontally.
-        float y = targetRect.bottom + messageView.getHeight() <= getHeight()
-                ? targetRect.bottom : targetRect.top - messageView.getHeight();
+        // The message goes below the target when it fits there together with the indicator's gap,
+        // otherwise above it, and is kept inside the overlay horizontally. Without an indicator the
+        // gap is 0 and the box touches the target.
+        float gap = showIndicator ? indicatorLength : 0;
+        boolean below = targetRect.bottom + gap + messageView.getHeight() <= getHeight();
+        float y = below ? targetRect.bottom + gap : targetRect.top - gap - messageView.getHeight();
         // The box is centered on the target, then kept between the side margins. Example: with the
         // overlay 1080 wide, the box 600 wide, a margin of 36 and the target's center at 1000, x =
         // 700 is clamped to 1080 - 600 - 36 = 444. Subtracting the box's laid-out left of 36 gives
         // a translation of 408.
         float x = targetRect.centerX() - messageView.getWidth() / 2f;
         int margin = ((LayoutParams) messageView.getLayoutParams()).leftMargin;
-        x = Math.max(margin, Math.min(x, getWidth() - messageView.getWidth() - margin)) - messageView.getLeft();
-        messageView.setTranslationX(x);
+        float boxLeft = Math.max(margin, Math.min(x, getWidth() - messageView.getWidth() - margin));
+        messageView.setTranslationX(boxLeft - messageView.getLeft());
         // Placing the box above the target can give a negative y when it fits on neither side; it
         // is then held at the top edge. Translation is relative to the laid-out position, so
         // getTop is subtracted.
-        messageView.setTranslationY(Math.max(0, y) - messageView.getTop());
+        float boxTop = Math.max(0, y);
+        messageView.setTranslationY(boxTop - messageView.getTop());
+
+        // The line runs from the middle of the target's facing edge to the box's facing edge. Its
+        // box end follows the target's center but stays at least margin inside the box's sides,
+        // so it meets the straight part of the edge even when the box was clamped. In the example
+        // above the box spans 444 to 1044, so the end stays between 480 and 1008 and is 1000. When
+        // the box fits on neither side it is held at the top edge and may cover the target, so no
+        // indicator is drawn then.
+        indicatorVisible = showIndicator && (below || y >= 0);
+        indicatorStartX = targetRect.centerX();
+        indicatorStartY = below ? targetRect.bottom : targetRect.top;
+        indicatorEndX = Math.max(boxLeft + margin, Math.min(indicatorStartX, boxLeft + messageView.getWidth() - margin));
+        indicatorEndY = below ? boxTop : boxTop + messageView.getHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(dimPath, dimPaint);
+        // onDraw runs before the children are drawn, so the box covers the end of the line.
+        if (indicatorVisible) {
+            canvas.drawLine(indicatorStartX, indicatorStartY, indicatorEndX, indicatorEndY, indicatorPaint);
+            canvas.drawCircle(indicatorStartX, indicatorStartY, indicatorDotRadius, indicatorPaint);
+        }
     }
 
     @Override
@@ -183,6 +223,7 @@
         private int contentTextSize = 14;
         private DismissType dismissType;
         private GuideListener guideListener;
+        private boolean showIndicator = true;
 
         /**
          * context must be an Activity: show() adds the guide to its window.
@@ -233,10 +274,19 @@
         }
 
         /**
+         * Whether a line and a dot join the message box to the target, with a gap between them; on
+         * by default. When off, the box touches the target.
+         */
+        public Builder setShowIndicator(boolean showIndicator) {
+            this.showIndicator = showIndicator;
+            return this;
+        }
+
+        /**
          * targetView must be set, because onLayout reads its location and size.
          */
         public GuideView build() {
-            return new GuideView(context, targetView, title, contentText, titleTextSize, contentTextSize, dismissType, guideListener);
+            return new GuideView(context, targetView, title, contentText, titleTextSize, contentTextSize, dismissType, guideListener, showIndicator);
         }
     }
 }
